The vote test only checks that a vote for an earlier serial is ignored. It never checks that a vote for a later serial is refused, or that a repeat vote from the player who already skipped cannot end the scene. It also never checks the second player's shield after the first vote or after the scene ends. These gaps should be covered for all six bosses.

The test spawns each boss and has the first player skip by holding Esc. It then casts the second player's votes directly. Only one wrong vote is tried: `serial - 1`, a vote from an earlier scene, must leave the scene at 1. The rule in the class comment is that every participant votes, by serial. That rule has two more ways to fail that nothing here catches. One is a vote stamped with a serial ahead of the current one. The other is the same player voting twice. A boss that counts votes instead of voters, or that accepts any serial at or above the current one, would pass this test as it stands.

The shield checks are also one-sided. After the first vote only `player` is struck. After the final vote only `player` is checked for damage. The second player's shield is checked just once, before any vote. The shield should hold while the second player still watches and drop once the scene ends.

I keep everything inside the existing loop, so each of the six families gets the same checks. Taking the serial read after the first vote as S, the new casts go in this order:
- `two` votes `S + 1`.
- `player` votes `S` again.
Each of these must leave the scene at 1. Only after that does `two` vote `S`, and that vote must end the scene at 0. The repeat vote from `player` carries the correct serial on purpose, so the only thing that can reject it is the one-vote-per-voter rule. I add an assert after each cast, so a failure names the case that broke.

`struck` heals its target to full after each probe, so the extra hits on `two` cannot kill it over six bosses. The `struck(two, boss)` check after the first vote expects 0. The check after the last vote expects more than 0, just like the one that already exists for `player`.

No existing assertion is loosened, and no existing order is changed apart from the new casts placed before the final vote.

@@ -133,17 +133,26 @@
             assertEquals(List.of("[screen] none"), game.run("screen"), name);
             assertEquals(1, family.scene().applyAsInt(boss), name + " waits for the second player");
             assertEquals(0F, struck(player, boss), name + " still shields a voter");
+            assertEquals(0F, struck(two, boss), name + " still shields the player yet to vote");
 
             // The serial is read after the first vote; it is the value the last vote must carry.
             int serial = family.serial().applyAsInt(boss);
             // serial - 1 stands for a vote from an earlier scene, which must not count.
             family.vote().cast(boss, two, serial - 1);
             assertEquals(1, family.scene().applyAsInt(boss), name + " ignores a vote for an earlier scene");
+            // serial + 1 stands for a vote for a scene not yet opened, which must not count either.
+            family.vote().cast(boss, two, serial + 1);
+            assertEquals(1, family.scene().applyAsInt(boss), name + " ignores a vote for a later scene");
+            // A second vote from the player who already skipped carries the right serial, so only
+            // the one-vote-per-voter rule can keep it from ending the scene.
+            family.vote().cast(boss, player, serial);
+            assertEquals(1, family.scene().applyAsInt(boss), name + " counts each voter once");
             family.vote().cast(boss, two, serial);
             // No tick passes between this vote and the check, so the scene must end inside the
             // vote call itself.
             assertEquals(0, family.scene().applyAsInt(boss), name + " ends on the last vote");
             assertTrue(struck(player, boss) > 0F, name + " no longer shields");
+            assertTrue(struck(two, boss) > 0F, name + " no longer shields the last voter");
             // Discarding and ticking once removes the boss before the next family spawns its own.
             boss.discard();
             game.tick(1);
